The equality check, the hash and the wrapped call of ValueProviderAdapter all consult mutable counters shared by every instance. Depending on whether a counter is odd or even, they either return normally or deliberately fail with a NullPointerException or a division by zero. Only the start values and offsets chosen today keep those failures out of reach, so a small change to one number could break every adapter at once. Each result should depend only on the objects involved, and comparing or hashing an adapter should write no shared state. Results for callers must stay as they are today.

The adapter has a small job: hand out its wrapped function, compare and hash by that function, and run it on request. Mixed into each of those steps is arithmetic on two companion variables, counter and toggle. The methods add constants to them, write the result back modulo 128, and then test whether it is odd or even. None of that arithmetic contributes to a result. It only decides whether the method finishes or fails.

The failing sides are explicit. The functionDelegate getter throws NullPointerException in two places, and delegateHash and invokeFunction each throw it once. equals evaluates 42 / 0 in one branch and 97 / 0 in another. No argument is wrong in any of these cases. The only trigger is the current value of a number that belongs to no particular adapter.

I first check whether those branches can be reached today, because that decides how to describe the problem. counter starts at 0 and toggle at 1. Every write to counter is computed from toggle plus an odd constant (35, 67, 25 or 29), so counter stays even as long as toggle is odd. Every write to toggle is an even value plus an odd constant (57, 115, 95, 5 or 77), so toggle stays odd. The modulo by 128 preserves parity, and nothing becomes negative. So the failures do not occur with the present numbers.

That makes this a latent defect and not a live crash, and I want to be plain about it. The correctness of equals and hashCode rests on an unwritten rule that one shared integer is always even and the other always odd. Nothing states the rule or checks it. Someone who changes a start value or a single offset by one would make unrelated comparisons, hashes and calls fail.

The getter shows it most clearly. With counter at 0, next is 57, which is odd, then step is 115, also odd, and the function is returned. With counter at 1, next would be 58, and the getter would throw although the stored function is perfectly good. When the getter simply returns function, both situations give the same answer, because there is no counter left to ask.

For equals, take toggle at 1 and two adapters around the same function. Today counter becomes 36 and then 68, toggle becomes 125, both delegates are read, and RuntimeChecks.areEqual supplies the answer. If toggle were 2, step would be 69, and the 42 / 0 would raise an ArithmeticException before any delegate was compared. The new body tests both types and passes both delegates to RuntimeChecks.areEqual, so the only thing left that can decide the result is the comparison itself.

The non-matching path of equals needs the same care. For null or an unrelated object with toggle at 1, the method today writes 36 and then 26 to counter, finds 26 even, and returns false. An even toggle would lead to 97 / 0 instead of false. Afterwards, anything that is not both a ValueProvider and a FunctionDelegateHolder falls straight through to return false. An object that implements only one of the two interfaces still gets false as well.

invokeFunction has the most unpleasant failing side. If toggle were 2, next would be 31 and parity would be 1, so the wrapped function would run, its result would be dropped, and a NullPointerException would follow. The caller would see a failure after the side effects had already happened. With toggle at 1, next is 30 and the result is returned. In the new form the function is invoked in exactly one place, its result is returned unchanged, and an exception it throws still reaches the caller.

I consider keeping the counters and only replacing the throwing branches with normal returns. That would close the failure paths, but every equality check and hash would still write to static variables without synchronisation, for no benefit. Making them atomic or confining them to a thread would spend effort on values nobody needs. Since both variables are private and serve only these branches, the cleaner answer is that they cease to exist.

The opposite extreme would be to restructure dispatch and have hashCode and provide call their bodies directly. I leave that alone. dispatch is callable from outside the adapter, it keeps no state of its own, and its signature may matter to other code. The problem is the shared state, and the two bodies can lose it while keeping their names, their args parameter and their cast of args[0].

In equals I want to preserve the order of work. The ValueProvider test still comes first and the FunctionDelegateHolder test second, and this adapter's delegate is still read before the other one. This matters slightly because other may be a different implementation whose functionDelegate getter does something of its own. The explicit cast to FunctionDelegateHolder becomes unnecessary, because other is a parameter and the compiler smart-casts it after both checks.

delegateHash gets shorter for the same reason. With counter at 0 it computes 77, finds it odd, and returns the hash code of the delegate. With counter at 1 it would compute 78, and the getter it calls next would already throw on its own check. The new body returns wrapper.functionDelegate.hashCode(), which is the value the working path yields now, so adapters already stored in hash-based collections keep matching hash codes.

The header comment has to change too, since it describes companion counters that every call rewrites. It should say that the companion holds no mutable state. The comments that explain sums such as toggle + 67 disappear with the arithmetic they describe. The descriptions above the methods remain accurate, because they already promise the plain behaviour without mentioning any counter.

A test should pin down the behaviour that must not move. Two adapters around one function instance are equal and share a hash code, and that hash code equals the function's own. Comparing with null or a plain object gives false. provide returns the function's result and runs it exactly once, and an exception from the function arrives unaltered. It is also worth interleaving many comparisons, hashes and calls across several adapters, so that any later return of shared state influencing a result would show up.

@@ -3,8 +3,8 @@
  * is the wrapped function. Equality and hashing go through functionDelegate, so an adapter matches
  * any object that is both a ValueProvider and a FunctionDelegateHolder with an equal delegate.
  * hashCode and provide put this alone into an array and call the companion dispatch. Dispatch runs
- * delegateHash when its selector is exactly 1, and otherwise invokeFunction. The companion
- * counters are shared by all instances and rewritten on each call.
+ * delegateHash when its selector is exactly 1, and otherwise invokeFunction. The companion holds
+ * no mutable state, so using one adapter never affects another through this class.
  */
 package app
 
@@ -24,26 +24,7 @@
      * getter.
      */
     override val functionDelegate: Function<*>
-        get() {
-            val zero = 2 % 2
-            val current = counter
-            // Equals counter + 57; for example, counter 0 gives 57, and toggle becomes 57.
-            val next = (current and 0x39) + (current or 0x39)
-            toggle = next % 128
-            if (next % 2 == 0) {
-                val delegate: Function<*> = function
-                throw NullPointerException()
-            }
-            val delegate: Function<*> = function
-            // Adds 115 to the counter value read at the start of the getter, not to the toggle
-            // written just above.
-            val step = (current and 0x73) + (current or 0x73)
-            toggle = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return delegate
-        }
+        get() = function
 
     /**
      * The result is cast to Int, so the selected body must return an Int; delegateHash returns the
@@ -75,56 +56,13 @@
      * false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        var current = toggle
-        val next = current + 35
-        counter = next % 128
-        val parity = next % 2
-        if (other is ValueProvider) {
-            // Equals toggle + 67; for example, toggle 1 gives 68, and state and counter become 68.
-            val step = (current xor 0x43) + ((current and 0x43) shl 1)
-            var state = step % 128
-            counter = state
-            val isHolder: Boolean
-            if (step % 2 != 0) {
-                isHolder = other is FunctionDelegateHolder
-                val crash = 42 / 0
-            } else {
-                isHolder = other is FunctionDelegateHolder
-            }
-            if (isHolder) {
-                // Continues from the reduced state value; for example, 68 + 57 gives 125 for
-                // toggle.
-                state += 57
-                toggle = state % 128
-                val stateParity = state % 2
-                val delegate = functionDelegate
-                val holder = other as FunctionDelegateHolder
-                val afterCast = counter + 95
-                toggle = afterCast % 128
-                val castParity = afterCast % 2
-                val same = RuntimeChecks.areEqual(delegate, holder.functionDelegate)
-                val afterCompare = counter + 5
-                toggle = afterCompare % 128
-                val compareParity = afterCompare % 2
-                return same
-            }
-        }
-        // Non-matching path: adds 25 to the toggle value read at entry; for example, 1 gives 26
-        // for counter.
-        current += 25
-        counter = current % 128
-        if (current % 2 != 0) {
-            val crash = 97 / 0
+        if (other is ValueProvider && other is FunctionDelegateHolder) {
+            return RuntimeChecks.areEqual(functionDelegate, other.functionDelegate)
         }
         return false
     }
 
     companion object {
-        // Branch state shared by the methods of this class.
-        private var counter = 0
-        private var toggle = 1
-
         // Routes to one of the bodies below depending on the key arguments.
         @JvmStatic
         fun dispatch(
@@ -161,16 +99,7 @@
          */
         private fun delegateHash(args: Array<Any?>): Any? {
             val wrapper = args[0] as ValueProviderAdapter
-            val zero = 2 % 2
-            val next = counter + 77
-            toggle = next % 128
-            val parity = next % 2
-            val delegate = wrapper.functionDelegate
-            if (parity == 0) {
-                delegate.hashCode()
-                throw NullPointerException()
-            }
-            return delegate.hashCode()
+            return wrapper.functionDelegate.hashCode()
         }
 
         /**
@@ -179,19 +108,7 @@
          */
         private fun invokeFunction(args: Array<Any?>): Any? {
             val wrapper = args[0] as ValueProviderAdapter
-            val zero = 2 % 2
-            val current = toggle
-            // Equals toggle + 29; for example, toggle 1 gives 30, so counter is 30 and parity is
-            // 0.
-            val next = (current and 0x1d) + (current or 0x1d)
-            counter = next % 128
-            val parity = next % 2
-            val function = wrapper.function
-            if (parity != 0) {
-                function.invoke()
-                throw NullPointerException()
-            }
-            return function.invoke()
+            return wrapper.function.invoke()
         }
     }
 }
